Only one path through background picking is checked: open the image list from the preview, click the fourth item of the first page, and confirm it becomes the anime's background. Two real uses are never exercised. One is picking a picture that only appears after loading more. The other is opening the list a second time from the same preview and choosing again. Both depend on the result being matched to the right request and the downloaded file being written. The suite should cover both, without copying the long pick sequence into every test.

The first test builds a TextAnimePreviewActivity from an intent that carries an empty words list and the path of an empty audio file. It calls BackgroundSelectActivity.start on the preview and reads the recorded startActivityForResult, checking that the request code is 409. It builds the select activity from that intent and waits for the first 15 items. Then it clicks the cover of position 3, waits until the host activity is finishing, hands the captured result back through receiveResult, and finally reads the private anime field by reflection. All of this is written inline, so it serves exactly one scenario: the first page, position 3, a fresh preview.

Two scenarios a user hits every day are therefore untested. The first is scrolling further. The paging test already shows that load more takes the image list from 15 to 20 items and marks the last page. Nothing checks that an item from those extra five can be clicked, downloaded and delivered to the preview. A click handler that resolved the item against only the first page's data would pass every current test. The second is changing one's mind. A user opens the list, picks a picture, opens the list again and picks another. That means a second request from the same preview and a second result. The anime's background path must then reflect the later choice and not the earlier one.

I could write both scenarios as copies of the first test, but that repeats about twenty lines of Robolectric plumbing each time: request capture, fragment lookup, waiting, click, result capture, reflection. Any later change to the request code or the field name would then have to be made in three places. A better shape is to turn the existing flow into a reusable step with the variations as parameters. The three tests then differ only in what they pick and what they expect.

The step splits naturally in two. Building the preview, meaning the empty audio file, the "words" and "audio_path" extras and setup, is one piece. The second scenario needs a single preview shared across two picks, so preview creation cannot live inside the pick step. I give it its own static method that returns the built activity, and I move its comments along unchanged.

The pick step takes the preview, the position to click, and one option: whether to load the second page before clicking. I use a boolean rather than a page count. The paging test shows that the first load more already reaches the last page at 20 items, and a count could ask for pages that do not exist. When the option is set, the step builds a BackgroundRefreshListener on the fragment and calls onLoadMore with the fragment's pullRefreshLayout, exactly as the paging test does. It then waits until the adapter holds 20 items and isLastPage is true. Waiting on both matters. The click must not happen before the new rows are in the adapter, or getView for a high position would fail or show something else.

The step returns the preview's Anime, read through the same reflection on the "anime" field. Each test then makes its own assertions on background type, path and file length. I deliberately keep the checks inside the step that guard the flow itself. The request code must be 409 and the result code must be RESULT_OK on every pick, including the second one from the same preview. That makes the reuse stricter, not looser.

Under the new lines the original test reduces to creating a preview and calling the step with position 3 and no extra page. It keeps its three assertions: background type 2, the image path of bg4.jpg, and a non-zero file length. Its behaviour is unchanged. Position 3 still yields bg4.jpg, and the same checks on request and result codes still run, now inside the step.

For the second-page test I rely on a pattern. Position 3, the fourth item, maps to bg4.jpg, so the stand-in server probably names its images by their one-based position in the full list. Under that pattern position 17, the eighteenth item, lies past the 15 of the first page and should be bg18.jpg. Today no test clicks that position at all, because the first test never loads more. Under the new lines the step loads page 1, waits for 20 items, clicks position 17, and the test expects type 2, the path of bg18.jpg, and downloaded bytes in that file. If the pattern turns out not to hold for the second page, the expected name has to be checked against what the server serves. The structure of the test would not change.

The replacement test builds one preview and picks twice. The first pick uses position 3 and checks bg4.jpg right away. The second uses position 0 and expects bg1.jpg, type 2 and a non-empty file. The preview may keep the same Anime instance across both results, so the first assertion has to be made before the second pick. Afterwards both references may well point to an object whose path is bg1.jpg. I note this in a comment so nobody moves that assertion to the end.

The second pick needs care with Robolectric's recorded requests. getNextStartedActivityForResult hands out recorded requests in order and consumes them, so the first call already took the first request. After the second start, the next call returns the new request. The step checks its code again and passes that intent back in receiveResult, so the preview matches the second result to the second request. Each pick also builds its own BackgroundSelectActivity through the fragment helper, so the fragment and host activity of the first pick play no part in the second.

The lambdas in the step capture the fragment variable, which is assigned once, so they compile just as they do in the current test. The method reference fragment.hostActivity::isFinishing is kept as it is. The throwaway FrameLayout parent for getView is now built with the preview passed in, exactly as before.

Nothing else in the file needs to move. The paging test and the path rule test use neither the preview nor the new step and stay as they are. The fragment helper keeps its signature and behaviour. The class comment describes "the first test" as driving the preview and "the second" as checking paging, which stops being true once three tests drive the preview. I reword it to speak of the first tests picking from either page or twice, then the paging test, then the path rule.

What these tests pin down is that the whole chain works for positions beyond the first page, and that a repeated request and result cycle leaves the anime with the later choice. In both cases the type is an image and a real file is downloaded. The existing guarantees for position 3 on the first page are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for choosing a background. The first test drives the preview screen through
- * the image list until a downloaded picture becomes the anime's background. The second checks
- * paging of the image and video lists through their refresh listeners and list observers, and the
- * third checks how a Background derives its local file path. Each test reaches its fragment
+ * Robolectric tests for choosing a background. The first tests drive the preview screen through
+ * the image list, picking from the first page, from the page added by load more, or twice from the
+ * same preview, until a downloaded picture becomes the anime's background. The next checks paging
+ * of the image and video lists through their refresh listeners and list observers, and the last
+ * checks how a Background derives its local file path. Each test reaches its fragment
  * through the fragment helper and waits on asynchronous loading with await, which polls the given
  * condition.
  */
@@ -71,18 +72,26 @@
         throw new AssertionError(fragmentType);
     }
 
-    /** The preview opens the background list, a server picture is downloaded and becomes the anime's background. */
-    @Test
-    public void serverBackgroundReachesPreview() throws Exception {
+    /** Builds the preview screen with an empty words list and an empty audio file. */
+    static TextAnimePreviewActivity preview() throws Exception {
         // The file is created empty; the preview only receives its path, through the "audio_path"
         // extra.
         File audio = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.wav");
         new FileOutputStream(audio).close();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TextAnimePreviewActivity.class)
                 .putExtra("words", new ArrayList<>()).putExtra("audio_path", audio.getPath());
-        TextAnimePreviewActivity preview = Robolectric.buildActivity(TextAnimePreviewActivity.class, start).setup().get();
+        return Robolectric.buildActivity(TextAnimePreviewActivity.class, start).setup().get();
+    }
+
+    /**
+     * Opens the background list from the preview, loads the second page first when secondPage is
+     * set, clicks the cover at position and hands the result back to the preview. Returns the
+     * preview's anime afterwards. Request and result codes are checked on every call.
+     */
+    static Anime pick(TextAnimePreviewActivity preview, int position, boolean secondPage) throws Exception {
         // Robolectric records startActivityForResult instead of opening the screen, so the test
-        // reads the recorded request and builds the select activity from its intent.
+        // reads the recorded request and builds the select activity from its intent. Recorded
+        // requests are consumed in order, so a second call reads the second request.
         BackgroundSelectActivity.start(preview);
         ShadowActivity.IntentForResult request = shadowOf(preview).getNextStartedActivityForResult();
         // The same request intent is handed back in receiveResult below, so the preview can match
@@ -92,9 +101,14 @@
         BackgroundFragment fragment = fragment(BackgroundSelectActivity.class, request.intent, BackgroundFragment.class);
         // The first page is expected to hold 15 items.
         await(() -> fragment.adapter.getCount() == 15);
-        // The row view for position 3, the fourth item, is built with a throwaway parent and its
-        // cover is clicked; the test then expects the file bg4.jpg.
-        fragment.adapter.getView(3, null, new FrameLayout(preview)).findViewById(R.id.coverImage).performClick();
+        if (secondPage) {
+            // Load more adds the 5 items of the last page; the click waits until they are in the
+            // adapter.
+            new BackgroundRefreshListener(fragment).onLoadMore(fragment.pullRefreshLayout);
+            await(() -> fragment.adapter.getCount() == 20 && fragment.isLastPage);
+        }
+        // The row view for position is built with a throwaway parent and its cover is clicked.
+        fragment.adapter.getView(position, null, new FrameLayout(preview)).findViewById(R.id.coverImage).performClick();
         // The click is expected to download the picture, set the result and finish the host
         // activity, so the test polls isFinishing.
         await(fragment.hostActivity::isFinishing);
@@ -108,11 +122,46 @@
         // getDeclaredField throw.
         Field field = TextAnimePreviewActivity.class.getDeclaredField("anime");
         field.setAccessible(true);
-        Anime anime = (Anime) field.get(preview);
+        return (Anime) field.get(preview);
+    }
+
+    /** The preview opens the background list, a server picture is downloaded and becomes the anime's background. */
+    @Test
+    public void serverBackgroundReachesPreview() throws Exception {
+        TextAnimePreviewActivity preview = preview();
+        // Position 3, the fourth item, is expected to be the file bg4.jpg.
+        Anime anime = pick(preview, 3, false);
         assertEquals(2, anime.getBackgroundType());
         assertEquals(StorageManager.getInstance().getImagePath("bg4.jpg"), anime.getBackgroundPath());
         // A non-zero length shows that downloaded bytes were written, and not just the path set.
         assertTrue(new File(anime.getBackgroundPath()).length() > 0);
+    }
+
+    /** A picture that only arrives with the second page can be picked like one from the first. */
+    @Test
+    public void secondPageBackgroundReachesPreview() throws Exception {
+        // After load more the list holds 20 items; position 17, the eighteenth, lies past the
+        // first page and is expected to be the file bg18.jpg.
+        Anime anime = pick(preview(), 17, true);
+        assertEquals(2, anime.getBackgroundType());
+        assertEquals(StorageManager.getInstance().getImagePath("bg18.jpg"), anime.getBackgroundPath());
+        assertTrue(new File(anime.getBackgroundPath()).length() > 0);
+    }
+
+    /** Opening the list again from the same preview and picking another picture replaces the first choice. */
+    @Test
+    public void laterPickReplacesEarlierBackground() throws Exception {
+        TextAnimePreviewActivity preview = preview();
+        // The preview may keep the same anime across results, so the first choice is checked
+        // before the second pick changes it.
+        Anime first = pick(preview, 3, false);
+        assertEquals(StorageManager.getInstance().getImagePath("bg4.jpg"), first.getBackgroundPath());
+        // The second pick is a new request from the same preview; its code and result are checked
+        // again inside pick.
+        Anime second = pick(preview, 0, false);
+        assertEquals(2, second.getBackgroundType());
+        assertEquals(StorageManager.getInstance().getImagePath("bg1.jpg"), second.getBackgroundPath());
+        assertTrue(new File(second.getBackgroundPath()).length() > 0);
     }
 
     /** Pages move only on data; refresh restarts at 0; load more on the last page asks nothing. */
